Tennis comment rows can come out at different heights depending on the image key they carry. When a comment has no image key, the title is hidden but still takes its space in the row. When the comment has a key the adapter does not recognise, the title is removed completely, so that row is shorter and its score and comment sit out of line with the rows around it. A missing key and an unknown key should look the same: no title, with the same space kept. Known keys should still show their titles exactly as they do today.

In `getView` the title is handled in two steps. If `coment.getImageURL()` is non-null, the title is made `VISIBLE`, and then a String switch picks one of ten string resources for the known keys, from "sifflet_1" through "match_1". The switch's `default` branch undoes that first step with `View.GONE`. If the key is null, the else branch sets `View.INVISIBLE` instead. The inline comment already says this plainly: GONE drops the title's space, INVISIBLE keeps it, "so rows can differ in height".

That difference is the bug. Both cases mean the same thing to the user, because there is no title to show, yet they produce two different row shapes. A list that mixes comments without a key and comments with a key the client does not know yet (a new event type from the server, say, or a key with a different suffix) shows a row that collapses wherever the key is unknown. The score and comment in that row move up and no longer line up with their neighbours. A row that falls back for lack of a title should not look different from a row that never had one.

I have to decide which of the two behaviours becomes the rule. I choose INVISIBLE, the one the null branch already uses. Reserving the space keeps every row the same height whatever key arrives. The null path is also the deliberate choice in the present code: the comment spells out that INVISIBLE keeps space. And rows without a key probably outnumber rows with an unknown key, so standardising on GONE would change the look of the more common case. Standardising on INVISIBLE changes only the rows that are currently the odd ones out.

The smallest fix would be to change the default branch from GONE to INVISIBLE and leave the rest alone. I prefer to remove the pattern that caused the mismatch. The title is switched to VISIBLE before the code knows whether a title exists, and then the switch has to take that back. Two separate places decide "no title", and that is why they drifted apart. I will move the key-to-title mapping into a small private static method that returns the string resource for a known key and 0 for a null key or any other key. `getView` then makes one decision: a non-zero resource means VISIBLE and `setText(context.getString(...))`, and zero means INVISIBLE. With a single "no title" path, the two cases cannot diverge again.

Returning 0 as the "no title" value is safe because generated Android resource ids are never 0. The method can be static because it only maps a String to an int and does not need `context`. The `context.getString` call stays in `getView`, called the same way as now. I will not add an annotation such as `@StringRes`. That would need an import from a library this file does not yet reference, and the plain int is enough. The null check moves into the helper ahead of the switch, so a switch on a null String still cannot throw, which is what the present null check guards against.

For the ten known keys nothing changes. Each still maps to the same `R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_*` constant in the same order of cases, the title becomes VISIBLE, and it gets the same text. The score block, the selected-state rule, the inflation and the list lookup are all outside the title block and stay as they are.

Here is one example with the key "ace_1". Today the title becomes VISIBLE and shows the ace string. After the change `titleResourceFor` returns `R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_ACE`, and the title is VISIBLE with the same text. Identical.

Now take a key the switch does not know, for instance "ace_2". Today the title is first set VISIBLE, then the default branch sets GONE, so the row loses the title's height. After the change the helper returns 0 and the title is set INVISIBLE. The row keeps the title's space and is the same height as a row whose key is null, which was already INVISIBLE and stays INVISIBLE.

An empty string key is another edge case. It is non-null, so today it goes through the VISIBLE-then-GONE sequence. After the change it reaches the helper's default and returns 0, so it is INVISIBLE like any other unknown key. Keys that differ only in case, or that carry a different numeric suffix, fall into the same default. The matching stays exact and case-sensitive as before. I am not widening which keys produce a title, because that would be a separate change with its own risks.

Two comments have to be corrected. The inline comment before the title block currently describes the VISIBLE-first behaviour and the GONE/INVISIBLE split, and both will be false. It will instead say that missing and unknown keys both use INVISIBLE so that row heights match. The comment that sits on the `default` branch about GONE goes away with the switch's move into the helper. The class header says a title is "chosen from the comment's image key". I will extend it to say that the title's space is kept empty when the key is missing or unknown, since that is now the documented contract of a row.

Callers are not affected. Both fragments build the adapter with a context, the tennis cell layout and the event's comment list, and the constructor and `getView` signatures stay the same. The new method is private, so no other class can come to depend on it.

A test should pin down the three cases that matter. Give the adapter one comment with a known key, one with a null key and one with an unknown key such as "ace_2". Call `getView` for each. Check that the title view is VISIBLE with the expected text for the first, and INVISIBLE for both the second and the third. A layout-level check that measures the three rows with the same width and comment text would confirm that the second and third rows are now the same height, which is the user-visible promise. A direct test of the mapping should also check that null and "" return 0 and that every one of the ten known keys returns its own resource.

@@ -1,6 +1,7 @@
 /*
  * Lays out tennis comment rows in a separate cell: the comment text, a title chosen from the
- * comment's image key, and one score taken from the first of points, game or set score that is
+ * comment's image key (its space kept empty when the key is missing or unknown, so every row has
+ * the same height), and one score taken from the first of points, game or set score that is
  * present. It overrides getView in full without calling the parent's, so none of the icon or
  * minute handling of EventCommentAdapter applies here. Like the parent, it inflates a new row on
  * every call and reads comments by position from the list it was given.
@@ -50,48 +51,12 @@
         Comment coment = list.get(position);
         comment.setText(coment.getText());
 
-        // A non-null key makes the title visible before the switch; an unmatched key then hides it
-        // again, and the null check keeps the String switch from throwing.
-        if (coment.getImageURL() != null) {
+        // A missing key and an unknown key both hide the title with INVISIBLE, which keeps its
+        // space, so every row has the same height whatever key it carries.
+        int titleRes = titleResourceFor(coment.getImageURL());
+        if (titleRes != 0) {
             title.setVisibility(View.VISIBLE);
-
-            switch (coment.getImageURL()) {
-                case "sifflet_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_SIFFLET));
-                    break;
-                case "ace_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_ACE));
-                    break;
-                case "double_fautes_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_DOUBLE_FAUTES));
-                    break;
-                case "jeu_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_JEU));
-                    break;
-                case "set_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_SET));
-                    break;
-                case "break_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BREAK));
-                    break;
-                case "balle_de_set1_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BALLE_DE_SET));
-                    break;
-                case "balle_de_break_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BALLE_DE_BREAK));
-                    break;
-                case "balle_de_match1_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BALLE_DE_MATCH));
-                    break;
-                case "match_1":
-                    title.setText(context.getString(R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_MATCH));
-                    break;
-                // An unknown key uses GONE, which removes the title's space, while a null key
-                // below uses INVISIBLE, which keeps it, so rows can differ in height.
-                default:
-                    title.setVisibility(View.GONE);
-
-            }
+            title.setText(context.getString(titleRes));
         } else {
             title.setVisibility(View.INVISIBLE);
         }
@@ -120,5 +85,39 @@
 
     }
 
+    /**
+     * Returns the string resource of the title for an image key, or 0 when the key is null or is
+     * not one of the known tennis keys. The null check keeps the String switch from throwing.
+     */
+    private static int titleResourceFor(String imageKey) {
+        if (imageKey == null) {
+            return 0;
+        }
+        switch (imageKey) {
+            case "sifflet_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_SIFFLET;
+            case "ace_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_ACE;
+            case "double_fautes_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_DOUBLE_FAUTES;
+            case "jeu_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_JEU;
+            case "set_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_SET;
+            case "break_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BREAK;
+            case "balle_de_set1_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BALLE_DE_SET;
+            case "balle_de_break_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BALLE_DE_BREAK;
+            case "balle_de_match1_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_BALLE_DE_MATCH;
+            case "match_1":
+                return R.string.EVENT_DETAIL_COMMENT_TENNIS_TITLE_MATCH;
+            default:
+                return 0;
+        }
+    }
+
 
 }
